The collected tasks and the browsing history can be shown as lists, but they cannot be tidied from those lists. A collected task only goes away when its icon is toggled, which needs the full task details and the icon view. A task whose details no longer load therefore stays collected for good. The history offers no way to drop an entry at all.

A screen that knows only a task's id should be able to take that task out of either list and learn whether it was there. It should also be possible to empty each list in one go without touching the other. Collecting and viewing tasks must keep working as they do now.

The class keeps two lists under the keys COLLECT and HISTORY, and `collected()` and `history()` hand them out as JSON objects. The private `toggle` is the only code that takes a collected task away for good. It looks the id up, removes the entry or prepends it, saves the array and then sets an image on the `ImageView` it was given. `add` also removes an entry, but only to put the same task back at the front.

So the need comes from how removal is tied to other things. The public `toggle` for ASO tasks takes an `AsoTaskDetailsData` and an `ImageView`, and the ZB details screen goes through `toggleCollect` in the same spirit. The list screens work with the objects from `collected()` and `history()`, so they hold an id but no details object and no collect icon. If a task is withdrawn and its details cannot be fetched any more, the user probably has no route left to un-collect it.

I want removal by id alone: `removeCollected` and `removeFromHistory`, each returning whether something was removed. The Boolean lets a screen skip refreshing when nothing happened. Making the view in `toggle` nullable would be the smaller alternative, but a toggle is the wrong operation for a delete button. Pressed twice, it would collect the task again, while a removal called twice simply returns false the second time.

The id is enough as a key. Both `toggle` and `add` look up by id before they prepend, so an id gets into each list at most once, and removing the first match removes the only one. I leave the kind out of the lookup on purpose, because the existing lookup ignores it too and the two should agree. The new parameter is a non-null `String`, since `optString` on a listed entry always gives one.

The step "find the entry and remove it if present" would otherwise exist three times, so I put it into one private helper, `drop`, which works on an array already loaded and reports whether it removed anything. `toggle` and `add` use it and still load and save once each. A second helper, `remove`, wraps it with the loading and saving for the new public calls, and it saves only when something was dropped.

Take collected ids 9, 7, 3. Toggling 7 today finds index 1, removes it, leaves 9, 3 and shows `zb_icon_collect_def`; with `drop` returning true the result is the same. Toggling 5 gives -1 today, so 5 goes to the front and the icon becomes `zb_icon_collect_on`; `drop` returns false and leads to the same outcome. With the new call, `removeCollected("7")` leaves 9, 3 and returns true with no view involved, and `removeCollected("8")` returns false and writes nothing. For a history of 9, 7, 3, viewing 7 again still gives 7, 9, 3.

Emptying a list goes through the existing `save` with a new, empty `JSONArray`, so the stored value is still an array like any other and the stored format does not change. `clearCollected` and `clearHistory` each write only their own key. Neither asks for confirmation, and neither can be undone, so that question belongs to the screen that calls them. A removed or cleared history entry comes back at the front when the task is viewed again, which is what a history should do.

A test should pin down that removing a middle entry keeps the order of the rest, that an unknown id returns false and leaves the list as it was, and that clearing one list leaves the other intact. It should also cover toggling a task on and off and viewing a task twice, because those paths now run through `drop`. One thing still has to be checked when a screen adopts these calls: a details screen already open underneath may keep its old icon until it asks `isCollected` again.

@@ -29,22 +29,36 @@
 
     fun toggle(data: AsoTaskDetailsData, view: ImageView) = toggle(entry(data.id, data.title, 2), view)
 
+    /**
+     * Takes one task out of the collected ones by its id alone, for a screen that has neither the
+     * task's details nor its icon at hand; false when the task was not collected.
+     */
+    fun removeCollected(id: String): Boolean = remove(COLLECT, id)
+
+    /** Takes one task out of the browsing history; false when it was not there. */
+    fun removeFromHistory(id: String): Boolean = remove(HISTORY, id)
+
+    /** Empties the list of collected tasks; the browsing history stays. */
+    fun clearCollected() = save(COLLECT, JSONArray())
+
+    /** Empties the browsing history; the collected tasks stay. */
+    fun clearHistory() = save(HISTORY, JSONArray())
+
     fun collected(): List<JSONObject> = list(COLLECT)
 
     fun history(): List<JSONObject> = list(HISTORY)
 
     private fun toggle(item: JSONObject, view: ImageView) {
         val array = load(COLLECT)
-        val at = indexOf(array, item.optString("id"))
-        if (at >= 0) array.remove(at) else prepend(array, item)
+        val removed = drop(array, item.optString("id"))
+        if (!removed) prepend(array, item)
         save(COLLECT, array)
-        view.setImageResource(if (at >= 0) R.mipmap.zb_icon_collect_def else R.mipmap.zb_icon_collect_on)
+        view.setImageResource(if (removed) R.mipmap.zb_icon_collect_def else R.mipmap.zb_icon_collect_on)
     }
 
     private fun add(key: String, item: JSONObject) {
         val array = load(key)
-        val at = indexOf(array, item.optString("id"))
-        if (at >= 0) array.remove(at)
+        drop(array, item.optString("id"))
         prepend(array, item)
         save(key, array)
     }
@@ -57,6 +71,21 @@
         while (array.length() > 0) array.remove(0)
         array.put(item)
         items.forEach { array.put(it) }
+    }
+
+    /** Removes the entry from the stored list; nothing is written when it is not there. */
+    private fun remove(key: String, id: String): Boolean {
+        val array = load(key)
+        val removed = drop(array, id)
+        if (removed) save(key, array)
+        return removed
+    }
+
+    /** Removes the entry from the loaded array only; the caller saves it. */
+    private fun drop(array: JSONArray, id: String): Boolean {
+        val at = indexOf(array, id)
+        if (at >= 0) array.remove(at)
+        return at >= 0
     }
 
     private fun indexOf(array: JSONArray, id: String?) =
